The comment list always shows every comment it is given. Screens that want only a short preview, such as the first few comments under a user's details, cannot ask for that. Callers should be able to cap the number of rows shown, with no cap by default.

Today `getCount` returns `comments.size()` whenever the list is non-null and non-empty, and zero otherwise. The list view therefore asks `getView` for every position up to the last comment. The only way to show fewer rows is to build a shorter `ArrayList` and pass that to `setData`. That means copying the data just to display less of it, and keeping the full list somewhere else for when the preview should expand.

I want the limit to live in the adapter itself, as a field next to `comments` with a public setter. `getCount` then clamps its result to that limit. I prefer this to a second `setData` overload that takes a size. The limit is a display setting, separate from the data: a caller can set it once and keep passing fresh lists to `setData` without repeating it. It can also clear the limit to expand the list in place. The field defaults to 0, and any value of zero or less means no limit. A caller that never touches it keeps today's behaviour. That includes the activity that reads `getCount()` to find its last item index.

Only `getCount` needs to change. The list view asks `getView` and `getItem` only for positions below `getCount()`, so clamping the count keeps every `comments.get(i)` in range and shows the first comments in list order. Changing the limit while the list is on screen works like `setData`: the caller still has to notify the list that the data changed. A list shorter than the limit is left alone, because the clamp applies only when `count > maxCount`. A test should check that getCount clamps to the limit, that a short list keeps its full size, and that a limit of 0 or below leaves the size unchanged.

Four examples. With ten comments and no limit set, `getCount` returns 10 today and still returns 10. With the limit set to 3, it returns 3 and only the first three comments are shown. With the limit set to 3 and two comments, it returns 2. With a null list it still returns 0 whatever the limit.

@@ -24,6 +24,8 @@
 	private ArrayList<TxElectCommentItemInfo> comments;
 	private LayoutInflater inflater;
 	private Context context;
+	// Upper bound on the rows shown; zero or negative shows every comment.
+	private int maxCount = 0;
 
 	public ElectCommentAdapter(Context context) {
 		this.context = context;
@@ -34,6 +36,10 @@
 		this.comments = comments;
 	}
 
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -41,6 +47,10 @@
 		// setData is called.
 		if (comments != null && comments.size() > 0) {
 			count = comments.size();
+		}
+		// A positive limit cuts the list to its first maxCount comments, for a short preview.
+		if (maxCount > 0 && count > maxCount) {
+			count = maxCount;
 		}
 		return count;
 	}
